Once the pos service publishes a new AidlPos, this class swaps to the new serial port binder. The new service knows nothing about what callers already did. If a caller had selected a port and opened it, the next send or receive goes to a service where no port was chosen or opened, and the caller gets no sign of this.

The serial port should survive a reconnect. After a binder swap, the last chosen port should be selected again, and the port reopened at its last baud rate if it was open. A port the caller closed should stay closed.

Today, when update receives an AidlPos, it takes the new binder and stores it in the serialport field. The comment there says the new binder is used from the next call, and that is all that happens. The earlier calls to selectCom and open went to the old service only. The new one probably starts with no port selected and nothing open. A caller that opened the port once, and then keeps calling send and receive, gets failures or empty answers after a reconnect. It has no way to tell that the port it configured is gone. Only this class sees both the swap and the configuration calls, so the state belongs here.

I want the object to remember two things: the port last chosen and the baud rate of the last successful open. After a swap, it replays those two calls on the new binder. I use -1 as a sentinel for "nothing remembered", held in a constant, for both fields. selectCom records the port only after the remote call returns. That keeps the existing comment true: a failed choice is just logged, and the earlier port stays in effect both on the service and in what gets replayed.

open records the baud rate only when the service returns true. If an open fails, whatever was remembered from an earlier success stays. I accept that: the caller has no better statement of intent than the last open that actually worked. The value open returns is unchanged. It is still the service's result, and still false after a RemoteException.

close needs more care. I clear the remembered baud rate before the remote call, not after it. Clearing after would leave it set whenever the remote close throws, and that is the moment a binder is most likely dead and about to be replaced. The next swap would then reopen a port the caller deliberately closed. Clearing first makes "the caller wants it closed" the deciding fact. close still returns true when the remote call returns and false after a RemoteException, exactly as before. The selected port is not forgotten on close. Choosing a port and opening it are separate calls, and a later open without a new selectCom should still go to the same port.

The replay goes in a private helper that update calls only when the swap itself succeeded. If getSerialport throws, update now returns early. The old binder stays, and there is nothing new to set up. The helper first checks that the new binder is not null, because asInterface gives null for a null binder. Without the check, a NullPointerException would leave update and probably break the observable's notification to every other observer. This class is registered on the same observable that Pos passes to getInstance, and SerialScanner also obtains it from inside an observer path, so letting an exception escape there is worse than before.

The replay order is selectCom first, then open, matching what a caller does by hand. If the replayed open returns false, I clear the remembered baud rate so the object no longer claims an open port the new service refused. If either remote call throws, the exception is logged and the state is kept, so the next AidlPos gets another try. Each replayed step is logged with the same Log.d tag the public methods use.

I considered calling the public selectCom and open from update instead of a helper. That would work, but it would re-record values that are already recorded and mix replay with ordinary call logging. A small helper keeps update readable and shows clearly that it only reapplies existing state. I also considered having send and receive reopen lazily when they notice a failure. That would spread retry logic into every data call and still could not tell "service lost the port" from "port has no data".

Some edge cases. A caller that passes -1 as a port number is treated as never having chosen a port, and that port is not replayed. I think that value is not a real port. Concurrency stays where it was: the binder field is not synchronized today. The two new fields are plain ints written by caller threads and read in update, so a swap at the exact moment of an open might replay the previous rate. That is no worse than the current race on the binder itself. The constructor needs no replay, because nothing has been recorded before it runs.

Two examples. A caller runs selectCom(1) and open(115200), and then a new AidlPos arrives. Today, update stores the new binder and stops, and a following send(data) goes to a service with no port opened. With the new lines, update also calls selectCom(1) and open(115200) on the new binder before returning, so the same send reaches an open port. In a second case, a caller runs selectCom(2), open(9600), then close(), and then a new AidlPos arrives. Now only selectCom(2) is replayed, because close cleared the baud rate, and the port stays closed as the caller left it.

A test should pin down each of these. Use a fake AidlPos whose serial port records calls, and push a second one through the observable. Check the replay of both calls after a successful open. Check that nothing is reopened after close, including when close throws a RemoteException. Check that a failed open records nothing. Check that a replayed open returning false stops later swaps from trying again. Check that a null binder from getSerialport leaves update without an exception. The class comment at the top must also say that the swap now restores this state, because its current wording describes only the binder exchange.

@@ -1,7 +1,9 @@
 /*
  * Forwards serial port operations to the remote serial port service through one shared instance.
  * It keeps the binder taken from AidlPos and replaces it when the observable publishes a new
- * AidlPos. Each method logs its call and forwards it. A RemoteException becomes a log entry plus a
+ * AidlPos. After such a swap it selects the last chosen port again and, if the port was left open,
+ * reopens it at the last baud rate, so the new service starts in the state callers left.
+ * Each method logs its call and forwards it. A RemoteException becomes a log entry plus a
  * failure value: false for open, close and send, and null for receive.
  */
 package com.dralero.oversea.libpos.dev.serialport;
@@ -27,6 +29,18 @@
      */
     private static volatile SerialportImp sInstance = null;
     private AidlSerialport serialport;
+    /**
+     * Marks that no port or baud rate is remembered.
+     */
+    private static final int NO_VALUE = -1;
+    /**
+     * Last port accepted by the remote selectCom, replayed after a binder swap.
+     */
+    private int selectedCom = NO_VALUE;
+    /**
+     * Baud rate of the last successful open, or NO_VALUE while the port is closed.
+     */
+    private int openBaudRate = NO_VALUE;
 
     /**
      * Builds the instance on the first call only; later calls return it and ignore their
@@ -63,6 +77,7 @@
             // A failed remote port choice is only logged, so later calls may go to the previously
             // chosen port.
             serialport.selectCom(com);
+            selectedCom = com;
         } catch (RemoteException e) {
             PosLog.e(e);
         }
@@ -72,8 +87,13 @@
     public boolean open(int baudRate) {
         Log.d(TAG, "open: " + baudRate);
         try {
-            // A false from the service and a failed remote call both give false.
-            return serialport.open(baudRate);
+            // A false from the service and a failed remote call both give false. Only a successful
+            // open is remembered for replay after a binder swap.
+            boolean opened = serialport.open(baudRate);
+            if (opened) {
+                openBaudRate = baudRate;
+            }
+            return opened;
         } catch (RemoteException e) {
             PosLog.e(e);
         }
@@ -83,6 +103,9 @@
     @Override
     public boolean close() {
         Log.d(TAG, "close: ");
+        // Forget the open state first, so a binder swap never reopens a port the caller closed,
+        // even when the remote close itself fails.
+        openBaudRate = NO_VALUE;
         try {
             // Reports true as soon as the remote call returns, whatever the port did; false only
             // follows a RemoteException.
@@ -124,12 +147,39 @@
     public void update(Observable o, Object arg) {
         PosLog.d(this.getClass().getSimpleName() + " update " + arg.getClass().getName());
         // Only AidlPos notifications swap the binder, and the new one is used from the next call.
+        // A successful swap also restores the remembered port choice and open state on it.
         if(arg instanceof AidlPos) {
             try {
                 this.serialport = AidlSerialport.Stub.asInterface(((AidlPos) arg).getSerialport());
             } catch (RemoteException e) {
                 PosLog.e(e);
+                return;
             }
+            restorePortState();
+        }
+    }
+
+    /**
+     * Replays the last port choice and, if the port was open, the last open on the current binder.
+     * A refused reopen clears the open state; a RemoteException keeps it for the next swap.
+     */
+    private void restorePortState() {
+        if (serialport == null) {
+            return;
+        }
+        try {
+            if (selectedCom != NO_VALUE) {
+                Log.d(TAG, "restore selectCom: " + selectedCom);
+                serialport.selectCom(selectedCom);
+            }
+            if (openBaudRate != NO_VALUE) {
+                Log.d(TAG, "restore open: " + openBaudRate);
+                if (!serialport.open(openBaudRate)) {
+                    openBaudRate = NO_VALUE;
+                }
+            }
+        } catch (RemoteException e) {
+            PosLog.e(e);
         }
     }
 }
